The tabbed home block always opens on its first tab. Code that builds or hosts the block cannot ask for another tab, move the block to a tab later, or find out which one the user is on. If the block is rebuilt, the user's choice is therefore lost. Let the host choose the opening tab, switch tabs once the block is on screen, and read the current one, by position or by the page's link value. Requests for a tab that does not exist should be refused. Blocks whose host asks for nothing must behave as they do now.

The block is set up once, on the first bind, and three separate decisions in that setup assume that page 0 is the opening page. The fragment handed to the host is `mapFragments[0]`, the pager is given its adapter and left on its default item, and `getTabView` applies the selected colors when `position == 0`. Nothing outside the adapter can influence any of these, and the `viewpager` field that knows the current page is private.

That matters most when a host wants to return the user to where they were. The header comment says that setup runs once per adapter instance, so a refreshed home page probably gets a new adapter, and a new adapter always starts again at page 0. The host cannot repair this from outside, because it can neither ask the old instance for its page nor tell the new one where to start.

The three decisions have to move together. If only the pager moved to page 2, the host would still hold the fragment of page 0, and the first tab would stay red although another page is showing. So I want one value, `startTab`, that the fragment handover, the pager position and the tab colors all read. It defaults to 0, which is exactly what each of the three places uses today.

For the public side I prefer a method to a constructor parameter. The adapter is constructed from Kotlin and also from Java with positional arguments, and a new Kotlin parameter with a default value would change the constructor that Java sees unless overloads were generated as well. A parameter would also cover only the opening tab. A `selectTab` method covers both moments: before the first bind it stores the position in `startTab`, and after it the same call moves the pager.

The `viewpager` field is a sufficient sign of which moment applies, because it is null until the bind assigns it. In the later case I set `currentItem` on the pager and do nothing else. The listeners registered in `initEvent` then see an ordinary page change, so the fragment handover, the scroll to the top and the tab restyling described in the header comment follow by the same route as a swipe. Repeating that work inside `selectTab` would only risk doing it twice.

During setup the order is the opposite, and it needs care. `setCurrentItem(startTab, false)` has to come after the adapter is assigned, since a `ViewPager` without an adapter ignores the call. It also comes before `initEvent` registers this adapter's own listeners, so those listeners do not react to the initial move. That is why setup still hands over the fragment and colors the tab itself, as it does now for page 0. The `false` argument avoids a visible slide across pages when the block first appears.

The `TabLayout` should follow without extra code. It is linked to the pager during setup, and the existing design relies on that link being made before the adapter is assigned. Its own page listener therefore already exists when the pager moves, and it selects the matching tab, which places the indicator. The custom tab views are created after that, and each one gets its colors from `getTabView`.

Take three titles with the links "a", "b" and "c". Under the present lines the host receives `mapFragments[0]`, the pager shows page 0, and tab 0 gets `#FFED3939`, whatever the host would like. Under the new lines, `selectTab(2)` before the bind returns true. The bind then hands over `mapFragments[2]`, puts the pager on item 2 and gives tab 2 the red title. `currentTab` reads 2 and `currentLink` reads "c". With no call at all, every one of these values is the one for page 0.

Invalid positions need a clear answer. `ViewPager` silently clamps an out-of-range item, so `selectTab(7)` on that block would land on the last page, which nobody asked for. I check the position against the number of titles first and return false without changing anything. With three titles, 3 and -1 are both refused and `currentTab` stays where it was. Because only checked positions are stored, setup needs no range check of its own.

A missing or empty titles array counts as zero tabs, so every request is refused and `startTab` remains 0. For an empty array, `mapFragments[0]` is null today and `mapFragments[startTab]` is null in the same way, so the handover does not change. I would not use `coerceIn` on the title indices here, because it throws on an empty range and would introduce a failure that the block does not have now.

Position alone is a weak key across a rebuild, since a new block may carry its tabs in another order. Each page is created from `linkValueList[i]`, so the link is the more stable identity. I add an overload of `selectTab` that takes a link and looks up its index, and `currentLink` to read it back. If "c" moves from index 2 to index 0, restoring by link still opens the right page, while restoring by position opens a different one. An unknown link gives -1 and is refused by the same check. If a link occurs twice, the first tab that carries it wins.

After the bind, `selectTab` returns whether the pager really stands on the requested item, not an unconditional true. If setup stopped before the pager got its adapter, setting `currentItem` has no effect, and a request for page 2 then reports false. Asking for the page that is already current returns true and causes no page change.

`getTabView` is public, so its parameter list stays as it is and only its comparison changes. A caller that uses it on an adapter with no tab request still gets the selected colors at position 0. I keep the comparison on `startTab` and do not read the pager there, so that the fragment handover and the coloring cannot disagree during setup. The comments that call page 0 the selected one have to be reworded, and the header comment should mention the new control.

Tests should pin down the default first: with no request, the host gets the first fragment and the first tab is colored. Next, a request for tab 2 before the bind should be checked in all three places at once, because their agreement is the real requirement. A request after the bind should reach the host through the page listener. Finally, -1, the title count and an unknown link should each return false and leave `currentTab` alone, and a link should be found after the tab order changes.

@@ -5,7 +5,8 @@
  * initEvent to attach listeners. When the page changes, the current page's fragment goes to
  * mHomeFragment.setFragment and its list scrolls to the top, while tab selection changes restyle
  * the custom tab views. The isLoad flag makes later binds return at once, so setup runs once per
- * adapter instance.
+ * adapter instance. The host can pick the page to open on by calling selectTab before that bind,
+ * switch pages with the same call afterwards, and read the page through currentTab or currentLink.
  */
 package com.solravo.honeybee.home.adapter
 
@@ -59,6 +60,26 @@
 
     private var mTabLayout: TabLayout? = null
 
+    /**
+     * Index of the tab the block opens on. Only selectTab changes it, after checking it against
+     * titles, and only before the first bind; later selections live in the pager.
+     */
+    private var startTab = 0
+
+    /**
+     * Index of the tab that is shown, or of the one the block will open on while it is not yet
+     * bound.
+     */
+    val currentTab: Int
+        get() = viewpager?.currentItem ?: startTab
+
+    /**
+     * Link value of the page at currentTab, or null if there is none. It still identifies the page
+     * when a rebuilt block lists its tabs in another order.
+     */
+    val currentLink: String?
+        get() = linkValueList.getOrNull(currentTab)
+
     init {
         mDataLists.add(type11ViewModel)
     }
@@ -106,9 +127,9 @@
                             mapFragments[i] = SecondHomeFragment(linkValueList[i], mHomeFragment)
                         }
 
-                        // Hands over the first page's fragment directly, because the listener in
+                        // Hands over the opening page's fragment directly, because the listener in
                         // initEvent reacts only to later page selections.
-                        mHomeFragment.setFragment(mapFragments[0])
+                        mHomeFragment.setFragment(mapFragments[startTab])
 
                         if (mainPagerAdapter == null) {
                             mainPagerAdapter = MainPagerAdapter(mHomeFragment.childFragmentManager, title, mapFragments)
@@ -122,12 +143,16 @@
                         // switches tabs.
                         it.viewpager.offscreenPageLimit = title.size
                         it.viewpager.adapter = mainPagerAdapter
+                        // Needs the adapter, because a pager without one ignores the call. The
+                        // linked TabLayout selects the matching tab, and the listeners from
+                        // initEvent are not attached yet, so they do not see this move.
+                        it.viewpager.setCurrentItem(startTab, false)
                         //自定义tabView
                         for (i in title.indices) {
                             val tabAt: TabLayout.Tab = (mTabLayout!!.getTabAt(i))!!
-                            // The last tab hides its divider, and tab 0 gets the selected colors
-                            // here because the listeners that restyle tabs are added only
-                            // afterwards, in initEvent.
+                            // The last tab hides its divider, and the opening tab gets the
+                            // selected colors here because the listeners that restyle tabs are
+                            // added only afterwards, in initEvent.
                             tabAt.customView = getTabView(context, title[i], subTitle?.get(i), i == title.size - 1, i)
                         }
 
@@ -148,6 +173,37 @@
 
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Shows the tab at the given position. Before the first bind the position is kept and the block
+     * opens on it; afterwards the pager moves there, and the listeners from initEvent react as they
+     * do to a swipe.
+     *
+     * Returns false, and changes nothing, if there is no tab at that position. After the bind it
+     * also returns false if the pager could not move there, for example because setup failed.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tabCount = titles?.size ?: 0
+        // Checked here because ViewPager would silently clamp the position to an existing page.
+        if (position !in 0 until tabCount) {
+            return false
+        }
+        val pager = viewpager
+        if (pager == null) {
+            startTab = position
+            return true
+        }
+        pager.currentItem = position
+        return pager.currentItem == position
+    }
+
+    /**
+     * Shows the first tab whose page has the given link value, with the same rules as the overload
+     * that takes a position. An unknown link is refused, because its index is -1.
+     */
+    fun selectTab(link: String): Boolean {
+        return selectTab(linkValueList.indexOf(link))
     }
 
     private fun initEvent() {
@@ -223,7 +279,8 @@
         if (isLast) {
             mBinding.line.visibility = View.GONE
         }
-        if (position == 0) {
+        // Only the opening tab starts in the selected colors; see startTab.
+        if (position == startTab) {
             mBinding.title.setTextColor(Color.parseColor("#FFED3939"))
             mBinding.subTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
             mBinding.subTitle.background = BgApplication.getContext().getDrawable(R.drawable.home_custom_tab_select_bg)
